The offline waiting screen only notices a restored connection on its next polling tick. Ticks come four seconds apart, so a user whose Wi-Fi has just returned can sit on the screen for almost that long with nothing happening.

While the screen is in front, it should react as soon as the system reports a connectivity change and make its usual check straight away. The regular polling should stay as it is, as a fallback. Opening the screen must not trigger an extra early check, and overlapping changes must not pile up requests or send the user to the splash screen twice.

Today the screen learns about connectivity in one way only: a Timer whose task first runs one second after scheduling and then every four seconds. The task asks isNetworkOnline and, if that is true, makes the home request. Nothing listens for the moment the network comes back, so the reaction time depends on where in the four-second interval that moment falls.

Take a user who resumes the screen offline and whose Wi-Fi connects 1.5 seconds later. The tick at 1000 ms finds nothing, and the next one is due at about 5000 ms, so the home request starts roughly 3.5 seconds after the connection is usable. If the screen also hears about the change, the same request can start at about 1500 ms, and the 5000 ms tick only matters if that request fails.

Shortening the period is the obvious alternative, but it would wake the device more often through a long offline spell and would also repeat failing home requests faster whenever the device is connected but the server does not answer. The platform already announces connectivity changes through ConnectivityManager.CONNECTIVITY_ACTION, and the file already depends on ConnectivityManager. A receiver costs nothing while nothing changes, so I listen for that and leave 1000 and 4000 alone.

The next question is what the receiver does. Cancelling the timer and calling createSchedule with a shorter delay looks simple, but it goes wrong if a request is in flight. The running task compares the timer field with its own schedule, and a replaced field makes it believe the screen was paused, so a successful answer would be thrown away and the request made again. Wi-Fi coming up may well produce several announcements in a row, so that case is realistic.

Instead I put one extra task on the timer that is already there. A Timer runs its tasks one after another on a single thread, so the extra check can never overlap a polling tick. If the request in progress succeeds, it cancels the schedule, and the waiting extra check goes with it. That gives a single trip to the splash screen with no new lock or flag.

A TimerTask can be scheduled only once, so the anonymous task inside createSchedule cannot be reused directly. I move its construction into a small method that takes the Timer it belongs to. The body of run keeps referring to schedule, now as a parameter, and so each check still cancels its own timer rather than whatever the field holds at that moment. The comment explaining that moves along with it.

Several changes can arrive while one slow request blocks the timer thread. Without care, each would queue its own check, and after a failure they would all fire back to back. I keep a reference to the latest extra check and cancel it before queuing another. Cancelling a task that is already running does not interrupt it, so a request under way is left alone, and at most one extra check is ever waiting behind it.

CONNECTIVITY_ACTION is a sticky broadcast, which means that registering delivers the last known state at once. If I treated that as a change, a screen opened while the device is already online would send its request at about 0 ms instead of 1000 ms, skipping the short initial delay. The receiver therefore ignores the initial sticky delivery, and that case behaves as it does now, with its first check at 1000 ms.

Registration belongs in onResume and removal in onPause, because that is exactly the span in which the timer field holds a live schedule. I register after createSchedule and unregister before onPause cancels and clears the field. Both callbacks and the receiver run on the UI thread, so the receiver never finds the field null. There is one narrow gap: a successful check cancels the timer from the background thread while the activity is still in front, and a change arriving just then makes Timer.schedule throw IllegalStateException. The screen is already on its way out at that point, so I catch that exception and do nothing.

The receiver does not look at whether the change was a gain or a loss. The check itself starts with isNetworkOnline, so an announcement that the connection dropped costs one cheap state lookup and no request. Reading the state when the task runs is also safer than trusting the announcement, since the state may have moved on while the check was waiting. It may happen that the network is reported as connected a moment before requests really go through; the early request then fails, and the polling tick follows as usual.

Two comments need care. The one beside getHome says that a failed request is retried four seconds later, which stops being accurate once a check can run between ticks: after a failed check at 1500 ms the next one comes at about 5000 ms, 3.5 seconds on. I reword it to speak of the next tick. The description at the top of the file should mention the announced changes and the extra place that uses the timer field. No new permission should be needed, since the app already queries network state and probably declares the matching one, though the manifest is worth a quick look.

A test should pin down four things: a change delivered after resuming leads to a home request without waiting for the next tick; the sticky delivery on registration does not; several changes during one blocked request leave at most one further check; and a change that comes after the timer is cancelled by success does not crash. Pausing and then changing the network should produce no request until the screen is resumed. The timing cases need a controllable downloader so that a request can be held open, and the rest can be driven by sending the receiver an intent directly.

@@ -3,15 +3,18 @@
  * one second after scheduling and then every four seconds. On each tick, if mobile or Wi-Fi
  * reports connected, it makes a home request through the downloader. When that request succeeds,
  * the activity restarts the splash screen, starts the address download and finishes. A
- * RetrofitError is swallowed, so the next tick simply tries again. The timer field is shared by
- * init, onResume, onPause and the running task: pausing cancels and clears it, and resuming
- * replaces it.
+ * RetrofitError is swallowed, so the next tick simply tries again. While the screen is in front, a
+ * connectivity change announced by the system adds one check to the same timer without waiting for
+ * the next tick. The timer field is shared by init, onResume, onPause, checkNow and the running
+ * task: pausing cancels and clears it, and resuming replaces it.
  */
 package com.lansaza.amazingfrance;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 
@@ -34,6 +37,25 @@
      */
     private Context context;
     private Timer timer;
+    /**
+     * The extra check queued by the latest connectivity change, or null before the first change.
+     * Used on the UI thread only.
+     */
+    private TimerTask promptCheck;
+    /**
+     * Registered only between onResume and onPause, so the timer field always holds a schedule
+     * when a change arrives.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Registering replays the last known state. That is not a change, and the schedule
+            // created just before covers it after its usual delay.
+            if (!isInitialStickyBroadcast())
+                checkNow();
+        }
+    };
     @Bean
     ResourceDownloader downloader;
 
@@ -46,10 +68,16 @@
     }
 
     private void createSchedule() {
-        // Each task cancels its own timer: onPause may null the field while a request runs.
-        final Timer schedule = new Timer();
-        timer = schedule;
-        timer.schedule(new TimerTask() {
+        timer = new Timer();
+        timer.schedule(createCheck(timer), 1000, 4000);
+    }
+
+    /**
+     * Builds one connectivity check that runs on the given timer. Each check cancels that timer
+     * and not the field, because onPause may null the field while a request runs.
+     */
+    private TimerTask createCheck(final Timer schedule) {
+        return new TimerTask() {
 
             @Override
             public void run() {
@@ -58,7 +86,7 @@
                 if (isNetworkOnline()) {
                     try {
                         // A failed request throws RetrofitError before the cancel, so the schedule
-                        // keeps running and retries four seconds later.
+                        // keeps running and retries on its next tick.
                         downloader.getDataDownloader().getHome();
                         schedule.cancel();
                         // Paused while the request ran: onResume schedules a new check.
@@ -73,7 +101,26 @@
                     }
                 }
             }
-        }, 1000, 4000);
+        };
+    }
+
+    /**
+     * Queues one check on the current timer without waiting for the next tick. The timer runs its
+     * tasks one after another, so this check never overlaps a request that is already running, and
+     * it is dropped when that request succeeds and cancels the timer.
+     */
+    private void checkNow() {
+        // Several changes can arrive during one slow request; only the latest keeps a check
+        // waiting. Cancelling a check that is already running does not interrupt it.
+        if (promptCheck != null)
+            promptCheck.cancel();
+        promptCheck = createCheck(timer);
+        try {
+            timer.schedule(promptCheck, 0);
+        } catch (IllegalStateException e) {
+            // A successful check has just cancelled the timer and is leaving this screen, so
+            // there is nothing left to check.
+        }
     }
 
     /**
@@ -109,11 +156,15 @@
         if (timer != null)
             timer.cancel();
         createSchedule();
+        // Registered once the schedule exists, because the receiver adds its checks to it.
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         super.onResume();
     }
 
     @Override
     protected void onPause() {
+        // Unregistered before the timer is cleared, so no change can reach a missing schedule.
+        unregisterReceiver(connectivityReceiver);
         if (timer != null)
             timer.cancel();
         // Clearing the field makes a running task's timer != schedule check true, so a request
